In StageTableComponent, the factory binds sportId and globalChampId as two separate instances of plain Long, so the graph holds two bindings for one key. A class in the graph cannot ask for either identifier, because Dagger rejects the request as a duplicate binding. Give each identifier a distinct key, so that a consumer states which one it needs. The create call must keep its parameter names, types and order. A plain Long will then no longer be bound in this component, while teamId stays a plain String.

The factory's create method marks each argument with @BindsInstance, and Dagger identifies such a binding by its type plus an optional qualifier. sportId and globalChampId are both declared as Long and neither carries a qualifier, so both end up under the same key, java.lang.Long. The parameter names do not help, because Dagger ignores them when it builds the key. The component therefore accepts two different identifiers and then has no means of telling them apart.

Suppose create receives 1L for sportId and 88L for globalChampId. Under the present declaration, a constructor in the graph that asks for a Long makes Dagger fail at build time, since Long is bound more than once. It never chooses between 1L and 88L. If nothing asks for a Long, the build can pass and the clash stays hidden until somebody needs one of the identifiers. With the qualifiers in place, a parameter marked @StageTableComponent.SportId resolves to 1L and one marked @StageTableComponent.GlobalChampId resolves to 88L. An unmarked Long is reported as a missing binding, which describes the mistake better than a duplicate does.

I prefer two small qualifier annotations to @Named with strings. A misspelt string still compiles as Kotlin and only shows up later as a missing binding, whereas a misspelt annotation does not resolve at all. Wrapping the identifiers in their own types would also separate the keys, but it would change the parameter types of create. DaggerStageTableComponent overrides that method and StageTableComponentFactoryImpl returns the component, so the signature has to stay as it is. Annotations on parameters play no part in matching an override, so both should compile without being touched.

I nest the annotations in StageTableComponent because they only have meaning for its bindings, and nesting keeps two rather general names out of the package. Inside the nested Factory interface they can still be written in their short form. They get runtime retention, which is the usual convention for a javax.inject qualifier. The Qualifier annotation comes from javax.inject, which Dagger itself builds on, so the only addition outside the interface is its import.

teamId sits between the two Long arguments and I leave it unqualified on purpose. It is the only String that the factory takes, so its key is already unique, and a class may well inject it as a plain String today. Qualifying it for symmetry could break such a class without resolving any clash. The same argument does not protect consumers of a plain Long, because with two bindings under that key Dagger could not have satisfied them. It is still worth checking whether StageTableViewModelModule or anything it provides declares an unqualified Long, since that parameter would now have to say which identifier it means. A comment on the factory records the rule, so that the next argument of an already bound type gets a qualifier from the start.

A useful test builds a small component with the same two qualifiers, passes 1L and 88L through its factory, and checks that each qualified request returns its own value. Distinct values matter here, because equal ones would hide swapped annotations. Beyond that, compiling the existing implementation of the factory is the check that create has kept its shape.

@@ -22,10 +22,32 @@
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
 import router.Router
 import datasource.StageTableLocalDataSource
+import javax.inject.Qualifier
 
 @Component(modules = [StageTableViewModelModule::class])
 interface StageTableComponent {
 
+    /**
+     * Marks the Long that carries sportId. The type alone cannot serve as the key, because
+     * globalChampId is a Long as well.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SportId
+
+    /**
+     * Marks the Long that carries globalChampId. The type alone cannot serve as the key, because
+     * sportId is a Long as well.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class GlobalChampId
+
+    /**
+     * Each argument of create becomes a binding that is keyed by its type, not by its name.
+     * Arguments that share a type therefore need a qualifier each. teamId is the only String,
+     * so it is bound without one.
+     */
     @Component.Factory
     interface Factory {
         fun create(
@@ -33,9 +55,9 @@
             @BindsInstance specialEventMainFeature: SpecialEventMainFeature,
             @BindsInstance teamStatisticFeature: TeamStatisticFeature,
             @BindsInstance stageId: TypeStageId,
-            @BindsInstance sportId: Long,
+            @BindsInstance @SportId sportId: Long,
             @BindsInstance teamId: String,
-            @BindsInstance globalChampId: Long,
+            @BindsInstance @GlobalChampId globalChampId: Long,
             @BindsInstance router: Router,
             @BindsInstance errorHandler: ErrorHandler,
             @BindsInstance serviceGenerator: ServiceGenerator,
